The timed auto-disconnect (the `dis_time` setting) does not keep to the session length it promises.

Whenever the home screen is rebuilt while a connection is up, for example after a rotation or after the process is restored, the countdown starts again from the full duration. A 30-minute limit can then run much longer.

The timer also counts only while the device is awake. After a long deep sleep it fires late, even once the user is back in the app.

The connection should end at the moment fixed when it was established, whatever happens to the screen in between. An overdue stop should happen as soon as the user returns.

Today the timed disconnect lives entirely in `onConnected`. When `dis_time` is greater than zero, it posts `disconnectTask` on `handler` with a delay of `dis_time * 60 * 1000`. `onServerChanged` and `onRetry` cancel it with `handler.removeCallbacks`. Nothing records when the session started or when it is due to end. The only memory of the deadline is the delayed message in this one activity instance's handler queue.

That causes two separate problems.

The first comes from `initState`. When the VPN is already connected at startup, it calls `onConnected(false)`, and the comment there openly says the auto-disconnect timer still runs. "Still runs" really means "runs again from zero." Take `dis_time` of 30, a connection made at 10:00, and the activity recreated at 10:20. The new instance posts a fresh 1,800,000 ms delay, so the stop lands at 10:50 instead of 10:30. Every recreation pushes the end further out. There is also a smaller oddity: the old instance's handler still holds its own pending message, because `onDestroy` never removes it. A rotation therefore leaves two stops queued.

The second problem comes from the platform. `Handler.postDelayed` measures its delay in uptime, and uptime stops while the device is in deep sleep. Say the phone sleeps from 10:05 to 10:40 with the 10:00 session above. The message is still short of its 30 minutes of uptime when the user wakes the screen, so the VPN stays up past the configured limit. A wall-clock deadline does not have this weakness.

So the fix is to turn the deadline into a stored wall-clock time. It should survive the activity and be checked against `System.currentTimeMillis()`. `RemoteConfig` already serves as the local key-value store in this class: `onResume` reads and writes `update_dialog_show_time` through `getLong` and `putLong`. I will keep the deadline the same way under a new key, `auto_disconnect_deadline`, with 0 meaning none pending. This adds one new local key and leaves every existing key and its meaning alone.

The scheduling moves into one method, `armAutoDisconnect(boolean freshConnection)`. `onConnected` calls it with `showAd`, which is already the flag that separates a fresh connection (true) from the state restored by `initState` (false).

A fresh connection writes `now + dis_time minutes` as the new deadline. A restored connection reuses the stored deadline and posts only the remaining time. In the rotation example, the restore at 10:20 posts 600,000 ms and the stop happens at 10:30. If the stored deadline has already passed, the delay clamps to 0 and the stop runs on the next loop.

The method always removes any pending `disconnectTask` before posting. That fixes a quieter double-arming: `onConnected` could previously be reached twice without a disconnect in between and queue two stops.

Two guards keep the restored path honest. If no deadline is stored, or the stored value is 0, a restore starts a full new duration. That matches today's behaviour instead of never stopping.

If the stored deadline lies more than one full duration in the future, it is pulled in to `now + duration` and rewritten. That case arises when `dis_time` was shortened remotely or the clock moved back. The rule is that a restore never ends later than a fresh connection made at the same moment would. When `dis_time` is 0 or less, nothing is armed and the stored deadline is cleared, so a disabled limit leaves nothing behind.

The duration is now computed with long arithmetic, `minutes * 60L * 1000L`. The old int expression would overflow for very large `dis_time` values. Realistic settings behave exactly as before: 5 still means 300,000 ms.

Cancelling gets its own method, `cancelAutoDisconnect`. It removes the callback and zeroes the stored deadline. `onServerChanged` and `onRetry` call it where they used to call only `removeCallbacks`. A manual server switch or any disconnect therefore also forgets the deadline, and a later restore cannot pick up a session that already ended.

`disconnectTask` itself zeroes the deadline before calling `stop(true)`. `stop(true)` probably leads back into `onRetry` and a second clear, which is harmless.

For the sleep problem, `onResume` calls a new `checkAutoDisconnectDeadline`. If a deadline is stored, the VPN is connected and the wall clock is at or past the deadline, it drops the pending message and runs `disconnectTask` directly. The overdue stop then happens as soon as the user looks at the screen.

If a deadline is stored but the VPN is neither connected nor connecting, the value belongs to a session that ended unseen, and it is cleared. I leave it alone while connecting, because the coming `onConnected(true)` overwrites it anyway.

On a cold start, the check in `onResume` can meet a message that `armAutoDisconnect` already posted with delay 0. Because it removes that message before running the task, the stop happens only once.

`initState` gains an else branch that clears the stored deadline when nothing is connected at startup, for the same stale-session reason. Without it, an activity started after the VPN had dropped while no home screen was listening could later restore with an old, past deadline. It would then disconnect a new session at once. A narrow gap remains: a session could end and a new one start entirely without this activity alive, and then be restored with `showAd` false. I judge that rare, since reconnects go through this screen, and I accept it.

`onDestroy` now removes `disconnectTask` from the handler but keeps the stored deadline. Before, a destroyed instance kept its message and could stop the VPN on its own. Now the stop is owned by the stored deadline and whichever instance is alive. The next `onCreate` or `onResume` re-arms or fires it.

The trade-off is that if the activity is destroyed and not recreated, the stop waits until the user opens the app again. Since back only calls `moveTaskToBack`, destruction mostly means recreation, so I prefer that to two live instances racing to stop the same session.

Several comments need mending. The one in `initState` now describes resuming from the stored deadline. The one above the `dis_time` block in `onConnected` now explains fresh versus restored. The note on `handler` that `onServerChanged` and `onRetry` cancel the task stays true, because they do so through `cancelAutoDisconnect`.

A test should pin down a handful of behaviours:
- A fresh `onConnected(true)` with `dis_time` 30 stores a deadline 30 minutes ahead.
- A restored `onConnected(false)` with 10 minutes left posts about 600,000 ms, not 1,800,000.
- A past stored deadline stops the VPN without further delay.
- A deadline beyond one duration is clamped.
- `onResume` while connected and overdue calls `stop(true)` exactly once.
- `onRetry` and `onServerChanged` leave the stored value at 0.
- `dis_time` of 0 arms nothing.

@@ -140,10 +140,13 @@
         }
 
         // When already connected at startup, the connected theme is applied without the result
-        // page. The ad preloads, the banner reload and the auto-disconnect timer in onConnected
-        // still run.
+        // page. The ad preloads and the banner reload in onConnected still run, and the
+        // auto-disconnect timer resumes from the stored deadline instead of starting over.
         if (VpnManager.getInstance().isConnected()) {
             onConnected(false);
+        } else {
+            // Nothing is connected, so any stored deadline belongs to a session that has ended.
+            RemoteConfig.putLong(AUTO_DISCONNECT_DEADLINE, 0L);
         }
 
         updateServerInfo();
@@ -290,8 +293,9 @@
 
     @Override
     public void onServerChanged() {
-        // A manual server switch cancels any pending timed disconnect before reconnecting.
-        handler.removeCallbacks(disconnectTask);
+        // A manual server switch cancels any pending timed disconnect before reconnecting. The
+        // new connection starts its own deadline in onConnected.
+        cancelAutoDisconnect();
         if (bottomSheet.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
             bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
@@ -439,6 +443,9 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // The stored deadline is kept: the next instance re-arms it or fires it on resume, so this
+        // instance must not stop the session on its own as well.
+        handler.removeCallbacks(disconnectTask);
         // Unregisters so EventBus does not keep calling a destroyed activity.
         EventBus.getDefault().unregister(this);
         if (adView != null) {
@@ -542,6 +549,10 @@
                 adView.resume();
             }
         }
+
+        // The handler counts uptime only, so a deadline that passed during deep sleep is applied
+        // as soon as the user comes back.
+        checkAutoDisconnectDeadline();
 
         int verCode = AppUtils.getVersionCode(BaseApplication.getInstance());
         // The default is the installed code, so a missing key never prompts. For example, version
@@ -604,11 +615,9 @@
         //重新加载banner广告
         loadHomeBanner();
 
-        // dis_time is in minutes. For example, 5 schedules disconnectTask after 300,000 ms. A
-        // value of 0 or less arms nothing.
-        if (RemoteConfig.getInt("dis_time", 0) > 0) {
-            handler.postDelayed(disconnectTask, RemoteConfig.getInt("dis_time", 0) * 60 * 1000);
-        }
+        // dis_time is in minutes. For example, 5 stops a fresh connection after 300,000 ms, while a
+        // restored connection keeps the deadline it already had. A value of 0 or less arms nothing.
+        armAutoDisconnect(showAd);
     }
 
     @Override
@@ -623,18 +632,85 @@
      * it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Key for the wall-clock time (System.currentTimeMillis) at which the current session is due
+     * to be stopped by the timed auto-disconnect. 0 means no deadline is pending.
+     */
+    private static final String AUTO_DISCONNECT_DEADLINE = "auto_disconnect_deadline";
+
     private Runnable disconnectTask = new Runnable() {
         @Override
         public void run() {
+            // The deadline is consumed before stopping so a later restore cannot fire it again.
+            RemoteConfig.putLong(AUTO_DISCONNECT_DEADLINE, 0L);
             VpnManager.getInstance().stop(true);
         }
     };
 
+    /**
+     * Arms disconnectTask for the current session. A fresh connection starts a new deadline of
+     * dis_time minutes from now; a restored connection keeps the stored deadline, so the session
+     * ends when it would have without the restart. A deadline that has already passed fires on
+     * the next message loop. dis_time of 0 or less arms nothing and clears the stored deadline.
+     */
+    private void armAutoDisconnect(boolean freshConnection) {
+        handler.removeCallbacks(disconnectTask);
+
+        int minutes = RemoteConfig.getInt("dis_time", 0);
+        if (minutes <= 0) {
+            RemoteConfig.putLong(AUTO_DISCONNECT_DEADLINE, 0L);
+            return;
+        }
+
+        long duration = minutes * 60L * 1000L;
+        long now = System.currentTimeMillis();
+        long deadline = RemoteConfig.getLong(AUTO_DISCONNECT_DEADLINE, 0L);
+        // A stored deadline is never trusted beyond one full duration, so a shortened dis_time or
+        // a clock moved back cannot push the stop further out than a fresh session would.
+        if (freshConnection || deadline <= 0 || deadline - now > duration) {
+            deadline = now + duration;
+            RemoteConfig.putLong(AUTO_DISCONNECT_DEADLINE, deadline);
+        }
+
+        handler.postDelayed(disconnectTask, Math.max(0L, deadline - now));
+    }
+
+    /**
+     * Drops any pending timed stop and forgets its deadline.
+     */
+    private void cancelAutoDisconnect() {
+        handler.removeCallbacks(disconnectTask);
+        RemoteConfig.putLong(AUTO_DISCONNECT_DEADLINE, 0L);
+    }
+
+    /**
+     * Stops the session at once when its stored deadline has passed while connected. A deadline
+     * left behind by a session that is neither connected nor connecting is cleared.
+     */
+    private void checkAutoDisconnectDeadline() {
+        long deadline = RemoteConfig.getLong(AUTO_DISCONNECT_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        if (!VpnManager.getInstance().isConnected()) {
+            if (!VpnManager.getInstance().isConnecting()) {
+                RemoteConfig.putLong(AUTO_DISCONNECT_DEADLINE, 0L);
+            }
+            return;
+        }
+        if (System.currentTimeMillis() >= deadline) {
+            handler.removeCallbacks(disconnectTask);
+            disconnectTask.run();
+        }
+    }
+
 
     @Override
     public void onRetry(boolean showAd) {
-        // Any disconnect cancels a pending timed stop so it cannot fire on a later session.
-        handler.removeCallbacks(disconnectTask);
+        // Any disconnect cancels a pending timed stop and its stored deadline so neither can
+        // fire on a later session.
+        cancelAutoDisconnect();
 
         connectView.showDisconnected();
         if (showAd && RemoteConfig.getBoolean("disconnected_enable", false)) {
